A QSAR model cell can either hold the model bytes or point at a model file in place. Asking a cell for its model name only works in the first case. A cell that refers to a file always reports no name, even though the file is the same zip archive that a stored cell holds.

The cell should report the model name the same way for both kinds of cell, by reading the referenced archive where it lies. Code that labels or names models should not depend on how the cell was created. Stored cells must keep giving exactly the names they give today.

Today `getModelName` starts by checking `m_byteArray` and returns `Optional.empty()` when it is null. For a cell built with `save == false`, `init` only sets `m_file` and clears `m_saved`, so `m_byteArray` stays null. Every such cell therefore reports no name. This is not a missing-data case: the URL points at the same kind of zip archive whose first entry's directory carries the model name. The method simply never looks there.

These file-backed cells are real in the program. The file utilities build cells with `new QSARModelCell(filepath, save)`, and the serializer restores a file-backed cell as file-backed again. The gap therefore survives a save and reload of a workflow.

The parsing logic itself is fine and should not change. It opens a `ZipInputStream`, takes the first entry, and keeps the text before the first slash and then before the first dot. The only thing tied to the byte array is where the stream comes from. So I will move the zip reading into a private static helper that takes an `InputStream`. `getModelName` then only decides which stream to hand it. For a stored cell the stream is a `ByteArrayInputStream` over `m_byteArray`, exactly as now. For a file-backed cell it is `m_file.openStream()`.

I could instead read the whole file into a byte array with `MAEFileUtils.readBinaryFileIntoArray` and reuse the existing code unchanged. That would pull an entire model into memory just to read the first local header of the zip. Avoiding that load is the reason a cell is kept file-backed at all. Streaming from the URL reads only as far as the first entry, so I prefer it.

Another option is to derive the name from the file name in the URL. That is cheap, but it would give a different answer from a stored cell holding the same archive. A file named "solubility_final.qzip" whose first directory is "solubility.v2" would yield "solubility_final" rather than "solubility". The name should come from the archive's content in both cases, so the two kinds of cell agree.

Opening a stream on a URL brings in a resource that must be released. The current code never closes its `ZipInputStream`. That was harmless over a byte array but would leak a file handle for a URL. The helper therefore uses try-with-resources on the `ZipInputStream`, which also closes the stream it wraps. The early `return Optional.empty()` for an archive with no entry now closes the stream as well. For the byte-array path, closing a `ByteArrayInputStream` does nothing, so stored cells behave as before.

Error handling should stay in the file's style. An `IOException` while reading the entry is already printed and turned into an empty result, and that block stays as it is. Opening the URL can also fail, for example when a file-backed cell outlives the file it points to. I catch that `IOException` in `getModelName`, print it the same way, and return empty. Callers of `getModelName` see no new exception. They only get a name in cases where they used to get an empty result.

Some edge cases need care. A stored cell with a null `m_byteArray` cannot come from the byte-array constructor, which rejects null. I still keep the null check under the `m_saved` branch because `init` takes whatever `readBinaryFileIntoArray` returns. A file-backed cell with a null `m_file` is handled by an explicit empty return instead of a `NullPointerException`. If the URL points at something that is not a zip, `getNextEntry` finds no entry header and returns null, so the result is empty rather than a made-up name.

Here is a concrete case. Take a file-backed cell whose URL points at an archive whose first entry is "solubility.v2/model.json". Today `getModelName` returns `Optional.empty()` because `m_byteArray` is null. With the new lines it opens the URL, reads that entry, splits on "/" to get "solubility.v2", then on "." to get "solubility", and returns `Optional.of("solubility")`. A stored cell over the same bytes returns `Optional.of("solubility")` both before and after.

Take a file-backed cell whose file has since been deleted. Today it returns empty silently. With the new lines `openStream` throws, the exception is printed, and the result is still empty.

`write` keeps its behaviour. Its saved branch calls `getModelName` only when `m_saved` is true, and that path is unchanged. Its file-backed branch still copies the file under its own name. I am deliberately not changing how file-backed cells are written, because that would alter output file names that users may already rely on. The comments in `write` remain accurate. The comment on the fields still holds, since which source is set does not change.

One new import is needed, `java.io.InputStream`, for the helper's parameter. `ByteArrayInputStream`, `ZipInputStream`, `ZipEntry` and `IOException` are already imported. `URL.openStream` is standard library. Nothing in the serializer, the constructors or the public signatures moves, so code that builds cells or reads `QSARModelCell.TYPE` is unaffected.

A test should create a small zip in a temporary directory whose first entry is a directory with a dotted name. It should build both a stored cell and a file-backed cell from it and assert that both report the same name. It should assert that a file-backed cell pointing at an empty zip, at a non-zip file and at a missing file each return `Optional.empty()` without throwing. For the file-backed case it should also check that the archive can be deleted straight after the call, which shows the stream was closed.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Optional;
@@ -207,13 +208,37 @@
 
     @Override
     public Optional<String> getModelName() {
-        // read the name of the model from the first directory in the zip file
-        if (m_byteArray == null) {
+        // read the name of the model from the first directory in the zip file, taking the zip
+        // from the stored bytes or, for a cell that refers to a file, from the file in place
+        if (m_saved) {
+            if (m_byteArray == null) {
+                return Optional.empty();
+            }
+            return readModelName(new ByteArrayInputStream(m_byteArray));
+        }
+        if (m_file == null) {
             return Optional.empty();
         }
-        ZipInputStream zipStream = new ZipInputStream(new ByteArrayInputStream(m_byteArray));
+        InputStream fileStream;
+        try {
+            fileStream = m_file.openStream();
+        } catch (IOException ioex) {
+            ioex.printStackTrace();
+            return Optional.empty();
+        }
+        return readModelName(fileStream);
+    }
+
+    /**
+     * Reads the model name from the first entry of a zip archive. The stream is closed
+     * before returning.
+     *
+     * @param zipData stream positioned at the start of the archive
+     * @return the model name, or empty if the archive has no entry or cannot be read
+     */
+    private static Optional<String> readModelName(final InputStream zipData) {
         String firstEntry;
-        try {
+        try (ZipInputStream zipStream = new ZipInputStream(zipData)) {
             ZipEntry entry = zipStream.getNextEntry();
             // An empty archive has no entry and so yields no name.
             if (entry == null) {
